Each replay pass is meant to leave the shared WalkContext with empty type and method stacks and no scope override, but that only holds when there is at least one visit and every callback returns normally. With no visits to replay, whatever was on the context beforehand survives. If a callback throws partway through, the state of the failing visit stays behind. Both the binding pass and the reference pass should leave the context clear however they end, with any exception still reaching the caller unchanged. What happens during each visit should stay as it is.

The two passes share one mutable context, and each of them borrows three pieces of it: typeStack, methodStack and activeScopeIdOverride. The header comment promises that both passes clear these when they finish. The code keeps that promise only on one path, where there is something to replay and the loop runs to its end.

The first gap is the opening check. runBindingPass returns at once when bindingVisits is empty, and the comment above that line openly says the stacks and the override then stay as they were. runReferencePass has the same early return on refVisits, without the remark. The final three reset statements sit after the loop, so neither early return reaches them.

The second gap is failure. The reset after the loop is ordinary sequential code. If emitRefs or the profile hook onVisitBindingNode throws, control leaves the function before the reset, and the context keeps the scope of the visit that failed along with whatever was pushed for it. Whether anything above catches such a failure and goes on using the context still has to be checked, but the runner should not make that unsafe.

Take a concrete case. Suppose the context arrives with one entry on typeStack, one on methodStack and activeScopeIdOverride at 42, and bindingVisits is empty. Today runBindingPass returns immediately and the context still holds both entries and 42. With the new code the loop simply has nothing to iterate, the clean-up runs anyway, and the caller gets two empty stacks and a null override.

A second case covers failure. Suppose refVisits holds two visits with scope ids 5 and 9, and emitRefs throws on the second. Today the exception leaves with the override at 9 and the second visit's contexts still on the stacks. With the new code the same exception leaves, but the stacks are empty and the override is null by the time the caller sees it.

The cause is the same in both cases: clean-up is tied to reaching the last lines of the function instead of to leaving it. So I want one place that owns the guarantee. Each public method becomes a thin wrapper that runs its replay loop inside a try block and clears the context in finally. The loops move into private functions, which also keeps their bodies at the same depth and leaves the per-visit code easy to compare with what it is now.

The smaller option is to delete the two empty checks and leave the trailing reset where it is. That fixes the no-visits case, since a loop over an empty collection does nothing, but it still leaks state on an exception. Adding a reset before each early return has the same hole and creates two more copies of the same three statements. A finally block covers both ways out, and once it is there the empty checks have no purpose left.

Another option is to remember the incoming stacks and override and restore them afterwards. I do not want that. A pass that replays visits today ends with empty stacks and a null override, not with what it was given, and the header describes clearing. Restoring would change the normal path, whereas clearing everywhere extends the existing result to the paths that miss it.

The start of each visit needs care as well. Both loops clear the two stacks and pin activeScopeIdOverride to visit.scopeId before the type context is looked up. That order has to survive, because a visit must not inherit contexts from the one before it. I put those three statements into a small shared helper that takes the scope id, so both loops begin identically. It does not go through the null reset first, so the override moves straight from one visit's scope to the next, as it does now.

For callers the signatures do not move. TreeSitterExtractionEngine calls runBindingPass(ctx) and runReferencePass(ctx) with a single argument, and both calls keep compiling and keep their meaning. The visible difference is limited to the context after an empty pass or a failed one. Code that relied on leftovers after an empty pass would already break as soon as a single visit was recorded, so such reliance is improbable. The finally block neither returns nor throws on purpose, so the callback's own exception propagates as it is.

The comments need attention too. The remark about the no-visits return becomes false and has to go with the check it describes. The header sentence about clearing when the passes finish should spell out that an empty pass and a throwing callback are included, since that is exactly the part that is easy to lose again in a later rewrite.

Tests should pin the end state rather than the mechanism. For each pass I would seed the context with a non-empty typeStack, a non-empty methodStack and an override, run it with no visits, and expect everything cleared. Then I would let a callback throw on a later visit and check that the very same exception arrives and the context is clear. A plain run with two visits in different scopes should still show each callback its own visit's scope id as the active override.

@@ -4,7 +4,8 @@
  * and rebuilds the owning type and method contexts from ids before calling the injected callback.
  * The binding pass keeps one method context per method id for the whole pass. The reference pass
  * builds fresh contexts for the full chain of enclosing methods on every visit. Both passes clear
- * the stacks and the scope override when they finish.
+ * the stacks and the scope override however they end: after the last visit, when there is nothing
+ * to replay, and when a callback throws.
  */
 package renvonia.extract.common
 
@@ -18,16 +19,15 @@
     private val emitRefs: (TSNode, String, Long?, WalkContext) -> Unit,
 ) {
     fun runBindingPass(ctx: WalkContext) {
-        // With no visits this returns before the final reset, so the stacks and scope override
-        // stay as they were.
-        if (ctx.bindingVisits.isEmpty()) return
+        leavingWalkStateClear(ctx) { replayBindingVisits(ctx) }
+    }
+
+    private fun replayBindingVisits(ctx: WalkContext) {
         // One context per method id, shared by every visit of that method, so state that one visit
         // adds to it is still there for later visits.
         val methodContexts = mutableMapOf<Long, MethodContext>()
         for (visit in ctx.bindingVisits) {
-            ctx.typeStack.clear()
-            ctx.methodStack.clear()
-            ctx.activeScopeIdOverride = visit.scopeId
+            enterVisitScope(ctx, visit.scopeId)
             if (visit.ownerTypeId != null) {
                 (ctx.typeContextById[visit.ownerTypeId])?.let { ctx.typeStack.addLast(it) }
             }
@@ -49,17 +49,15 @@
                 profile.onVisitBindingNode(visit.node, visit.nodeType, ctx)
             }
         }
-        ctx.typeStack.clear()
-        ctx.methodStack.clear()
-        ctx.activeScopeIdOverride = null
     }
 
     fun runReferencePass(ctx: WalkContext) {
-        if (ctx.refVisits.isEmpty()) return
+        leavingWalkStateClear(ctx) { replayReferenceVisits(ctx) }
+    }
+
+    private fun replayReferenceVisits(ctx: WalkContext) {
         for (visit in ctx.refVisits) {
-            ctx.typeStack.clear()
-            ctx.methodStack.clear()
-            ctx.activeScopeIdOverride = visit.scopeId
+            enterVisitScope(ctx, visit.scopeId)
             if (visit.ownerTypeId != null) {
                 (ctx.typeContextById[visit.ownerTypeId])?.let { ctx.typeStack.addLast(it) }
             }
@@ -68,9 +66,25 @@
             buildMethodStackForVisit(visit, ctx).forEach { ctx.methodStack.addLast(it) }
             emitRefs(visit.node, visit.nodeType, visit.signatureMethodId, ctx)
         }
+    }
+
+    // Runs one pass and clears the walk state on every way out of it. A pass without visits also
+    // ends with a clear context, and an exception from a callback reaches the caller unchanged
+    // without leaving the failing visit's contexts or scope behind.
+    private inline fun leavingWalkStateClear(ctx: WalkContext, replay: () -> Unit) {
+        try {
+            replay()
+        } finally {
+            clearWalkState(ctx)
+        }
+    }
+
+    // Drops the contexts of the previous visit and pins the active scope to the next one. The
+    // caller then pushes the type and method contexts that own the visit.
+    private fun enterVisitScope(ctx: WalkContext, scopeId: Long) {
         ctx.typeStack.clear()
         ctx.methodStack.clear()
-        ctx.activeScopeIdOverride = null
+        ctx.activeScopeIdOverride = scopeId
     }
 
     private fun buildMethodStackForVisit(visit: ExtractionVisit, ctx: WalkContext): List<MethodContext> {
@@ -106,4 +120,11 @@
         lineage.reverse()
         return lineage
     }
+
+    // The state both passes hand back: no open type, no open method and no pinned scope.
+    private fun clearWalkState(ctx: WalkContext) {
+        ctx.typeStack.clear()
+        ctx.methodStack.clear()
+        ctx.activeScopeIdOverride = null
+    }
 }
